The installed-app check in the update manager works in a roundabout way. To answer a yes-or-no question about one package, it asks the system for every installed package and copies all their names into a new list. Only then does it look for the one name it wants. The code is harder to read than the question it answers, and it does extra work on every call.

The check should ask the platform about the one package directly. Callers must get the same answers as today:
- true for an exact installed package name;
- false for unknown, empty or null names.

Today `isAppInstalled` calls `getInstalledPackages(0)` on the `PackageManager`. It walks the returned `PackageInfo` list by index and copies each `packageName` into a fresh `ArrayList<String>`. Then it answers with `contains(packageName)`. The whole result set is fetched and copied just to test membership for a single name. The null check on `pin` and the index loop add to the noise.

Android has a direct idiom for this question. `PackageManager.getPackageInfo(packageName, 0)` returns the record for exactly that package. It throws `PackageManager.NameNotFoundException` when no such package exists. Catching that exception and returning false, and returning true otherwise, states the intent in a few lines. There is no intermediate collection.

I considered smaller cleanups of the existing shape instead. A for-each loop, the diamond operator, or comparing inside the loop and returning early would each be better than the current code. They would all still enumerate every installed package to find one. The lookup by name is both the clearer idiom and the cheaper one, so I prefer it.

The results need to match today's in the edge cases.
- An exact installed name, such as "com.android.settings" on a typical device, gives true before and after. Before, it is found in the copied list. After, `getPackageInfo` returns normally.
- A name that is not installed, say "com.example.missing", gives false before because `contains` finds nothing. It gives false after because the lookup throws `NameNotFoundException` and the catch returns false.
- A null name gives false today, since no installed package has a null name and `contains(null)` finds nothing. Passing null straight into `getPackageInfo` would probably fail inside the platform rather than throw `NameNotFoundException`.
- An empty string also gives false today.

For those last two cases I put a `TextUtils.isEmpty(packageName)` check first and return false from it. This is not a new policy. It keeps the current answer for inputs the new call might not handle gracefully. `TextUtils` is already imported and used the same way in `openMarket`.

Matching is exact in both versions. `contains` uses `String.equals`, and the package manager looks names up exactly. So a prefix or a differently cased name still gives false.

Both calls pass flags 0, so packages that are uninstalled but have kept their data are excluded either way. On newer Android releases, package visibility filtering applies to both `getInstalledPackages` and `getPackageInfo`. A package hidden from this app is therefore probably reported as not installed by both, and no difference arises there. The method signature and its `Context` parameter stay as they are.

The rewrite removes the only uses of `PackageInfo`, `ArrayList` and `List` in this class. I drop those three imports so no unused imports remain. `PackageManager` is still needed, because `NameNotFoundException` is nested in it. The javadoc describes the old mechanism of collecting every installed package name, which would become false. I rewrite it to say the method asks for the one package directly, gives true only for an exact installed name, and gives false for an empty or null name. The class header only says the class can check whether a package is installed, which stays true.

A test should pin down four answers, probably under Robolectric with a shadow package manager that has one package registered:
- true for that exact name;
- false for an unregistered name;
- false for a name differing only in case;
- false for both the empty string and null.

These are exactly the answers the old implementation gives.

@@ -10,16 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bravinex.baselib.utils.DialogManager;
 import com.bravinex.baselib.utils.ToastUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AppUpdateManager {
     private Activity activity;
@@ -95,20 +91,19 @@
     }
 
     /**
-     * Collects every installed package name and returns true only for an exact match with
-     * packageName.
+     * Asks the package manager for packageName directly and returns true only when a package with
+     * exactly that name is installed. An empty or null packageName gives false.
      */
     public boolean isAppInstalled(Context mContext, String packageName) {
-        PackageManager pm = mContext.getPackageManager();
-        List<PackageInfo> pin = pm.getInstalledPackages(0);
-        List<String> appsPackageName = new ArrayList<String>();
-        if (pin != null) {
-            for (int j = 0; j < pin.size(); j++) {
-                String appName = pin.get(j).packageName;
-                appsPackageName.add(appName);
-            }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
-        return appsPackageName.contains(packageName);
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
